When the compare screen is recreated, for example on rotation, it treats the uris it was opened with as if they had just arrived. With two uris, the original pair is loaded again, so a swap is undone and a pair picked later on the screen is replaced. With any other non-zero count, the same alert appears again. Users lose what they were comparing without having asked for it.

The opening uris should take effect once. After a recreation, the images the user had should stay. The pair must still load if the images are gone or loading never finished, and different uris must still be taken up.

The start of this route hangs on a single `LaunchedEffect(uris)`. If `uris.size == 2` it runs `ViewSetup` on the pair, and if the list is otherwise non-empty it hands it to `onPicked`, which tells the count in an alert. The key protects against recompositions with an equal list, but not against a fresh composition. When the activity is recreated, the effect belongs to a new composition and runs from the start, although nothing new has been asked for.

That matters because `processor` probably outlives the composition: it is a view model, so its `result` should still hold the images after a recreation. Suppose the screen is opened with uris a and b, and the user presses Swap, so `result` holds (b, a). After a rotation the present effect sees size 2 and loads (a, b) again, which undoes the swap. If the user had picked c and d instead, those give way to a and b. With three opening uris there is no load to repeat, but the alert comes up a second time.

The simplest idea is to skip the load whenever `processor.result` already has both images. That is wrong if the same processor still holds an older pair when different uris arrive, because the new pair would never load. A plain `remember` flag does not help either, since it disappears with the composition. I need to know which opening uris have been taken up, and that has to survive the recreation. So I keep them as one string in `rememberSaveable` and compare it with the current list.

The saved string alone is not enough for a pair. Saved state can come back after the process has died, while the bitmaps in the processor do not. For two uris I therefore skip only if the string matches and `result.value` has both `first` and `second`. With a restored string and an empty result, the pair loads as it does today. For other counts the string alone decides, because there is nothing to reload and the alert has already been told.

The moment of recording matters as well. `ViewSetup` is given `scope`, which ends with the composition, so the load probably runs there and can be cut off by a recreation. If I recorded the uris before the load, a rotation halfway through could leave an older pair in `result` and a matching string, and the requested images would never appear. So I clear the record before starting and set it only once `loading` is false, `result.value` is a different object from the one before the load, and both images are there. `snapshotFlow` with `first` waits for that inside the effect, and a new `uris` key or a disposed composition cancels the wait. This relies on `result` and `loading` being Compose state, which is probably so, but should be checked.

A load that fails never satisfies the wait, so the record stays empty and the next recreation tries again, as now. If the user then picks a good pair by hand, that pair satisfies the same condition and is kept from then on, which is the outcome I want. An empty list still does nothing.

With the new lines, the first example goes differently. After a and b have loaded, the record holds both uris, joined by a line break. Rotation restores it, `hasPair()` is true for (b, a), and the effect returns early, so the swapped pair stays. If the process was killed in between, `hasPair()` is false and (a, b) loads. For three uris the first run tells the alert and records them, and the second run returns without a word. I assume each opening of the route has its own saved state, so that a fresh opening with the same uris still loads them.

A test should recreate the composition around one processor and pin down that a swapped pair and a picked pair both survive, and that the alert for three uris is told once. It should also cover a restored record with an empty `result`, a recreation in the middle of a load, and a change to another pair, all of which must load. The comment over the effect and the route's KDoc have to state the new rule, since they are where a reader looks for what the opening uris do.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import app.gallery.ItemState
 import app.gallery.OtherKind
@@ -25,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import imaging.resample.CompressFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.presentation.AppActivity
 import app.snackbar.SnackbarKt
@@ -42,6 +45,8 @@
  * them (the first commit's `ResetStateContinuation`) and Share sends the compared image at the screen's turn
  * (`SaveBitmapJob`: cached, then shared). The floating pick button (`FabComposables.fabContent`) opens the picker too.
  * Once both are in, the screen's effect (`app.image7.BlendBitmapsLambda`) hands their blend on, and its size is told.
+ * The route's picks are taken up once: a recreated screen keeps the images the processor still holds (swapped, or
+ * picked since), and loads the route's pair again only if they are gone or its load never finished.
  */
 @Composable
 fun CompareScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -56,11 +61,27 @@
     val formats = remember { V.s0_2<Boolean>(false, androidx.compose.runtime.structuralEqualityPolicy()) }
     val onPicked = remember(processor) { ImagePickerHandler(scope, processor, host, activity, position, 9) }
     val picker = rememberRoutePicker(activity) { onPicked.invoke(it) }
+    // The route's uris already taken up, as one string: saved, as the processor outlives a recreated screen.
+    val taken = rememberSaveable { mutableStateOf<String?>(null) }
+    fun hasPair(): Boolean = processor.result.value.let { it?.first != null && it.second != null }
     // Two picked uris are the screen's pair, loaded by its start effect (the first commit's ViewSetup); any
-    // other count goes to the pick handler, which tells it in an alert.
+    // other count goes to the pick handler, which tells it in an alert. Either happens once for the same uris,
+    // but a pair is loaded again when its images did not outlive the screen.
     LaunchedEffect(uris) {
-        if (uris.size == 2) ViewSetup(Z6.g_2(uris[0], uris[1]), processor, scope, host, activity, position, null).invoke(this, null)
-        else if (uris.isNotEmpty()) onPicked.invoke(uris)
+        if (uris.isEmpty()) return@LaunchedEffect
+        val launched = uris.joinToString("\n")
+        if (taken.value == launched && (uris.size != 2 || hasPair())) return@LaunchedEffect
+        if (uris.size != 2) {
+            onPicked.invoke(uris)
+            taken.value = launched
+            return@LaunchedEffect
+        }
+        // Taken up only when new images are in: a load cut off by a recreation has to start again.
+        taken.value = null
+        val before = processor.result.value
+        ViewSetup(Z6.g_2(uris[0], uris[1]), processor, scope, host, activity, position, null).invoke(this, null)
+        snapshotFlow { !processor.loading.value && processor.result.value !== before && hasPair() }.first { it }
+        taken.value = launched
     }
     val wide = LocalConfiguration.current.screenWidthDp >= 600
     RouteColumn {
